A cached solution video row can be filled from a solution id and an Episode, but the row has no way to give either back. Code that reads rows from the cache has to know which Gson wrote the JSON and how the key is put together. Let a row return its Episode and its solution id, and let a batch of one user's rows be turned into a lookup from solution id to Episode that does not depend on row order and leaves out rows holding no Episode. Keys and JSON already stored must stay valid.

The bean only works in one direction today. Its constructor builds the key with genUniqKey and writes the Episode into value with the Gson from GsonUtils.getDoubleAdapterGson(). After that, both pieces of information sit in two strings, and nothing beside the constructor or the key builder turns them back into an id or an Episode. Whoever holds a fetched row has to repeat two decisions that belong to this class: which Gson to use, and where in the key the solution id starts.

The choice of Gson is the more delicate of the two. The constructor deliberately asks for a particular instance instead of creating a plain one, so doubles are probably written in a form that a default Gson would not treat the same way. A reader that picks another instance might appear to work for most episodes and go wrong on a few fields. Putting getEpisode directly after the constructor, with the same GsonUtils call, keeps the two halves together. I still have to check that the adapter behind that call handles reading as well as writing, since the constructor only exercises toJson.

The need is clearest for batches. The loader creates these beans from parallel arrays of ids and episodes and hands them to a KvStore in one go. When several rows come back from a key query, the database need not return them in the requested order, and missing rows shift positions, so index pairing is not safe on the way back. A map keyed by solution id avoids that. So I want getSolutionId and getEpisode on the row, and a static toEpisodeMap that combines them for a collection.

I considered storing the solution id in a column of its own. That would make reading it trivial, but it changes the table, and rows already on devices would lack the value. The key holds the id already, so parsing it needs no migration. I also considered returning a list of episodes, but a list again loses which solution each one belongs to, which is the very thing a reader needs.

Parsing must agree with building, so the separator becomes a private constant, KEY_SEPARATOR, used by both genUniqKey and getSolutionId. It has to be a String and not a char: with a char, userId + separator + solutionId would be integer addition until converted, and would not even compile as a String return. With the String constant, user 5 and solution 77 still give "5_77", exactly as the literal does now, so stored keys keep matching.

For that row, getSolutionId takes what follows the last underscore, "77", and returns 77; at present the caller has only the text "5_77" to pick apart. Since both parts are ints, the key contains a single underscore, and a negative solution id such as -3 gives "5_-3", which parses back to -3. Two rows with keys "5_80" and "5_77" produce a map with entries for 80 and 77 whichever arrives first.

A null Episode needs a decision. The constructor accepts one, and Gson writes it as the text null, which reads back as null. In toEpisodeMap I leave such rows out, so that an id present in the map always has an episode behind it. getEpisode itself simply returns null in that case. JSON that cannot be parsed throws from Gson, and I let that surface, because quietly dropping it would make a damaged row look like one that was never cached. The map also drops the first half of the key, so rows of two users with the same solution id would overwrite each other; the comment on the method states that the rows must belong to one user.

A test should pin the key "5_77" literally, so that the constant cannot drift away from stored data. It should then build a bean with an Episode containing fractional numbers, and check that getSolutionId and getEpisode return what went in. For toEpisodeMap, rows passed out of order, one row made from a null Episode and an empty collection cover the behaviour that matters.

@@ -12,7 +12,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppDbHelper;
 import unnamed.GlobalUpdateListener;
@@ -22,6 +25,9 @@
 @DatabaseTable(tableName = "solution_video")
 public class SolutionVideoBean extends KvBean
         implements GlobalUpdateListener, QuestionUpdateListener {
+    // Stands between the two ids in the key. Stored rows depend on it, so it must not change.
+    private static final String KEY_SEPARATOR = "_";
+
     public SolutionVideoBean() {
     }
 
@@ -35,10 +41,41 @@
     }
 
     /**
+     * Reads the stored JSON with the same Gson the constructor writes it with. Returns null if the
+     * row was made from a null Episode.
+     */
+    public Episode getEpisode() {
+        final Gson gson = GsonUtils.getDoubleAdapterGson();
+        return gson.fromJson(this.value, Episode.class);
+    }
+
+    /**
+     * Takes the solution id from the key, for example 77 from "5_77".
+     */
+    public int getSolutionId() {
+        return Integer.parseInt(this.key.substring(this.key.lastIndexOf(KEY_SEPARATOR) + 1));
+    }
+
+    /**
      * Example: user 5 and solution 77 give "5_77".
      */
     public static String genUniqKey(int userId, int solutionId) {
-        return userId + "_" + solutionId;
+        return userId + KEY_SEPARATOR + solutionId;
+    }
+
+    /**
+     * Maps solution id to Episode, whatever order the rows come in. Rows without an Episode are left
+     * out. All rows must belong to one user, because the map does not keep the user id.
+     */
+    public static Map<Integer, Episode> toEpisodeMap(Collection<SolutionVideoBean> rows) {
+        final Map<Integer, Episode> episodes = new HashMap<Integer, Episode>();
+        for (SolutionVideoBean row : rows) {
+            final Episode episode = row.getEpisode();
+            if (episode != null) {
+                episodes.put(row.getSolutionId(), episode);
+            }
+        }
+        return episodes;
     }
 
     @Override
